When a zoomed image is panned all the way to its right or bottom edge, a fling back towards the other edge does nothing if the other axis cannot scroll. A fling should start whenever at least one axis can still move in the direction the finger threw. It should be skipped only when no axis can move that way.

On an up that follows a drag, the handler works out a scroll range per axis from the display rect. An axis where the image is larger than the view gets a range from 0 to the overflow. An axis where the image fits gets a locked range, with min and max both equal to startX or startY. The fling then starts only when `!(startX == maxX && startY == maxY)`. That test looks only at the upper bound. On a locked axis start always equals max, so the whole decision falls to the other axis. If that axis sits at its upper bound, the fling is dropped whatever the velocity.

Take a view 1000 wide showing an image 1500 wide with its left at -500, and an image height that fits. That gives startX 500, minX 0 and maxX 500, with startY equal to minY and maxY. Say the user flings to the right, so xVelocity is 800 and velocityX is -800. That velocity would carry the offset back towards 0. Today both equalities hold, the condition is false, and no fling starts. The runnable is still posted and stops at once. The user sees the image halt dead at the edge. The fling would have worked from any other position.

What matters for each axis is whether the start can move in the direction of that axis's velocity. A positive velocity needs room below the upper bound (start < max). A negative one needs room above the lower bound (start > min). Zero never moves. I'll put this in a small private static helper at the end of the class and OR it across the two axes. I won't compare start against both bounds without regard to direction. That would still start a fling that pushes straight into a bound, and it would still be wrong at the lower edge.

A locked axis has start, min and max all equal, so it never qualifies. An image that fits on both axes still starts no fling, just as today. The posted runnable keeps stopping on its first run because the OverScroller was never used. I'll rewrite the comment above the condition to describe the new rule and keep the note about the runnable. The fling call, the bounds and the posting are unchanged. A case that used to call fling while pushing straight into a bound is now skipped. That fling could not move anyway, so nothing visible changes there.

A test should cover the example above, where the fling now starts from startX 500. It should cover the mirror case at startX 0 with velocityX 800, which also flings. It should check that startX 500 with velocityX 800 and a locked Y axis still skips the fling. And it should check that an image fitting both axes never flings.

@@ -146,10 +146,14 @@
                             }
                             flingRunnable.currX = startX;
                             flingRunnable.currY = startY;
-                            // No fling starts when the start already equals the upper bound on
-                            // both axes. The posted runnable then stops on its first run, because
-                            // an unused OverScroller reports finished.
-                            if (!(startX == maxX && startY == maxY)) {
+                            // A fling starts only when at least one axis can still move in the
+                            // direction of its velocity. Example: view width 1000 and displayed
+                            // width 1500 with left at -500 give startX 500 and a range of 0 to
+                            // 500; velocityX -800 moves the offset towards 0, so the fling starts
+                            // even though startX equals maxX. A locked axis never qualifies. When
+                            // no axis can move, the posted runnable stops on its first run,
+                            // because an unused OverScroller reports finished.
+                            if (canFling(startX, minX, maxX, velocityX) || canFling(startY, minY, maxY, velocityY)) {
                                 flingRunnable.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
                             }
                         }
@@ -248,4 +252,19 @@
         }
         this.activePointerIndex = event.findPointerIndex(pointerId);
     }
+
+    /**
+     * Whether a fling can move the offset along one axis: a positive velocity needs room below
+     * max, a negative one needs room above min, and zero never moves. On a locked axis start,
+     * min and max are equal, so this is always false there.
+     */
+    private static boolean canFling(int start, int min, int max, int velocity) {
+        if (velocity > 0) {
+            return start < max;
+        }
+        if (velocity < 0) {
+            return start > min;
+        }
+        return false;
+    }
 }
